When a group fragment starts again after the user has moved to another part, it always puts part 0 back in the container. The tab strip still highlights the part the user chose, so the strip and the content disagree, and tapping that highlighted tab does nothing. The group should come back on the part that was last open, with its tab selected.

Today onFragmentStartLazy unconditionally calls selectTab(0), which clears mGroupFragment and adds mPartsView.get(0). The tab listener in setListener reacts to onTabSelected by calling selectTab(tab.getPosition()), and onTabReselected is empty. Nothing records which part the user last chose. The tabs live in mGroupTab, which probably survives between lazy starts along with the rest of the view. So after a restart the strip still marks the tab the user picked while the container shows part 0. Take a group with three parts where the user chose the third tab. On the next lazy start the container shows part 0 and tab 2 stays highlighted. Tapping tab 2 only counts as a reselect, so the user has to go to another tab and back to see part 2 again.

I want the fragment to remember the part index itself. A field mCurrentPart, starting at 0, is updated in onTabSelected from tab.getPosition() before selectTab is called. onFragmentStartLazy then shows that index instead of a hard 0. One option is to read mGroupTab.getSelectedTabPosition() on start and trust the strip. But the existing comment says tab position and list index match only because both are filled in the same loop. A field owned by the fragment keeps the choice explicit and does not depend on how the widget keeps its selection. I set the field in the listener rather than inside selectTab, so selectTab stays a plain "put this view in the container" helper.

On start I also make the strip agree with the container. I fetch mGroupTab.getTabAt(mCurrentPart) and call select() on it only when it is not already selected. If select() runs, the listener fires and calls selectTab with the same index. The direct selectTab call after it repeats the same remove and add, which is harmless. As a safety net, if mCurrentPart ever falls outside 0 to mPartsView.size() minus one, it goes back to 0. Fragments start with the field at 0, so first-time behaviour does not change. The first addTab already leaves tab 0 selected, and the listener is registered only after initGroupFragments, so the first start just shows part 0 as before. A group with no parts still fails on mPartsView.get(0), as the existing comment warns. I keep that comment accurate and do not change the behaviour.

Examples. Three parts, first start: the old and new code both show part 0 with tab 0 selected. Three parts, user taps tab 2, the fragment goes away and starts lazily again: the old code shows part 0 under a highlighted tab 2. The new code sees mCurrentPart equal to 2, finds tab 2 already selected, and shows part 2. Since the same GroupPartsView instances are re-added, part 2 also keeps whatever answers it was showing.

A test should build a group with several parts, select a later tab, trigger onFragmentStartLazy again, and check that the child of mGroupFragment is the matching entry of mPartsView and that mGroupTab reports the same selected position. A second case should pin down that a fresh fragment still opens on part 0.

@@ -56,6 +56,8 @@
     private List<String> mImagePaths;
     private List<String> mMusicPaths;
     private ViewPageCall mCall;
+    // Index of the part that was shown last, so a lazy restart comes back to it.
+    private int mCurrentPart = 0;
 
 
     public static QuestionGroupFragment newInstance(QuestionBean questionBankBean, boolean isAnalisys) {
@@ -113,9 +115,17 @@
 
     @Override
     protected void onFragmentStartLazy() {
-        // The first part is shown on each lazy start. This needs at least one part, or get(0)
-        // throws IndexOutOfBoundsException.
-        selectTab(0);
+        // The part shown last is shown again on each lazy start, and its tab is selected so the
+        // tab strip and the container agree. A fresh fragment starts on part 0. This needs at
+        // least one part, or get(0) throws IndexOutOfBoundsException.
+        if (mCurrentPart < 0 || mCurrentPart >= mPartsView.size()) {
+            mCurrentPart = 0;
+        }
+        TabLayout.Tab tab = mGroupTab.getTabAt(mCurrentPart);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        selectTab(mCurrentPart);
 
     }
 
@@ -127,7 +137,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position equals the index in mPartsView because both are filled in the
                 // same loop order.
-                selectTab(tab.getPosition());
+                mCurrentPart = tab.getPosition();
+                selectTab(mCurrentPart);
             }
 
             @Override
